When an enum format is read from a document and two of its values share a key, the collection ends up with one entry for that key and says nothing about it. The document's author loses a value with no hint as to why, and calling code has no way to find out afterwards. Code that builds the collection from a document should be able to ask, once building is finished, whether any keys were repeated and which ones. Documents with repeated keys must still load exactly as they do today.

Constr turns each element of the incoming array into an EnumValue and folds it into `constructed` with a single statement, `constructed = constructed.put( nextOrNull.dispose() )`. The collection is indexed by key, so when an element arrives whose key is already present, the result still holds one entry for that key. Nothing in that statement looks at whether the key was there before, so the collapse goes unnoticed.

Take three elements with keys A, B and A. Under the present line, `constructed` goes from empty to one entry, then two, then stays at two. The caller reads a collection of two entries that looks exactly like one built from a correct document with only A and B. One of the two A elements is gone; it is probably the earlier one, as the record most likely overwrites on put, but I don't need to depend on which.

The information exists only while the collection is being built. Once the caller holds the finished EnumValues, one entry per key is all that is left, and no later check can recover the repeat. So the place to notice it is Constr, at the moment an element is put in, and the place to keep it is Constr as well. Keeping it on EnumValues would attach a fact about one particular document to a value that is supposed to be just its entries.

The obvious alternative is to refuse a repeated key with `SchemaException.ensure`, the way `dispose` refuses an unfinished construction. I decide against that, because saved documents that load today would stop loading, and a bare failed check would not say which key is at fault. Recording the keys leaves the decision with the caller: it can warn, reject, or ignore. EnumFormat keeps its `EnumValues.Constr` in a field after handing out the untyped side, so it already has the object to ask. Whether it should surface the answer to users is a separate step there.

The order inside `disposePrevious` matters a little. I take the element from `nextOrNull.dispose()` once, as now, and call `put` before anything else, so whatever `put` refuses still fails in the same place and the same way. Only then do I ask `constructed.hasKey(elem.getKey())`. Since `put` returns a new EnumValues and leaves the receiver alone, `constructed` is still the collection without this element, and a hit there means an earlier element used the key. After that `constructed` takes the extended collection. Comparing sizes before and after would also work, but asking for the key says directly what is meant.

With the same A, B, A input, the first two elements find no match, and the third finds A in the two-entry collection, so A is recorded. `dispose` returns the same two entries as before, `hasRepeatedKeys` gives true, and `getRepeatedKeys` gives an array holding just A. For A, B, C the array is empty and `hasRepeatedKeys` gives false.

A key can come back more than once, and several keys can repeat. For A, B, B, A, A I want B and then A, each once, because a message built from this should name each key a single time and follow the document. A LinkedHashSet does precisely that, and it is the reason for the two new imports. If two elements are equal in every field and not only in key, I still count a repeat: the collection has fewer entries than the document had elements, and the author probably wants to know.

Timing is the other edge. An element is added only when the next one starts or when `done` runs, so before `done` the last element has not been looked at. With A, A and no `done` yet, an answer would be a false "no repeats". Both new methods therefore make the same `SchemaException.ensure(isDone)` check that `dispose` makes, which also gives callers one rule for everything they read from Constr. `getRepeatedKeys` returns a fresh array, so a caller that sorts or alters it doesn't disturb what Constr remembers.

Nothing changes for code that doesn't ask. `dispose` returns what it returned before, and the mappers that start from `EnumValues.EMPTY` and call `put` themselves never touch Constr. They could check `hasKey` before each `put` if they cared about repeats. The comment at the top of the file describes how Constr works, so it should mention the collapse and the fact that it can be asked about.

A test should drive the untyped constructor with a repeated key in the middle and another with the repeat as the very last element, since that one is only caught by `done`. It should pin the reported keys and their order, a single mention for a key met three times, an empty array for distinct keys, the unchanged contents from `dispose`, and the SchemaException when either question is asked before `done`.

@@ -4,11 +4,15 @@
  * unchanged. Lookup, equality and hashing go through the keys, so two collections with the same
  * entries compare equal whatever their iteration order. Generic schema code walks the entries
  * through schemaArrayTrav. Constr builds a collection by turning each element constructor into an
- * entry and putting it in, either when the next element starts or when done is called.
+ * entry and putting it in, either when the next element starts or when done is called. The
+ * collection keeps one entry per key, so elements that share a key collapse into one. Constr
+ * remembers the keys this happened to, and callers can ask it for them once done has run.
  */
 package lorvotec.reportschema.document;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import schema.runtime.accessors.constructors.ArrayConstr;
 import schema.runtime.accessors.constructors.UntypedConstr;
@@ -205,6 +209,12 @@
          */
         private EnumValues constructed = EMPTY;
         private boolean isDone = false;
+        /**
+         * Keys that more than one element came with, in the order in which the repeats were met.
+         * A key is listed once however often it comes back. The finished collection holds one
+         * entry per key, so this cannot be worked out from it afterwards.
+         */
+        private final Set<String> repeatedKeys = new LinkedHashSet<String>();
 
         private Constr()
         {}
@@ -218,7 +228,16 @@
                 // runs, so each element's fields must be complete by then.
                 private void disposePrevious() {
                     if (nextOrNull != null) {
-                        constructed = constructed.put( nextOrNull.dispose() );
+                        final EnumValue elem = nextOrNull.dispose();
+                        // put comes first, so an element it refuses fails there and is never
+                        // recorded.
+                        final EnumValues extended = constructed.put(elem);
+                        // constructed is still the collection without this element, so finding
+                        // the key there means an earlier element had it.
+                        if (constructed.hasKey(elem.getKey())) {
+                            repeatedKeys.add(elem.getKey());
+                        }
+                        constructed = extended;
                     }
                 }
                 @Override
@@ -242,6 +261,28 @@
             SchemaException.ensure(isDone);
             return constructed;
         }
+
+        /**
+         * Tells whether any elements shared a key, in which case the collection from dispose has
+         * fewer entries than there were elements.
+         */
+        public boolean hasRepeatedKeys()
+        {
+            // The last element is put in only by done, and it can be a repeat too.
+            SchemaException.ensure(isDone);
+            return ! repeatedKeys.isEmpty();
+        }
+
+        /**
+         * Returns each key that more than one element came with, once, in the order in which the
+         * repeats were met. The array is empty when all keys were distinct.
+         */
+        public String[] getRepeatedKeys()
+        {
+            // Complete only after done, as in hasRepeatedKeys.
+            SchemaException.ensure(isDone);
+            return repeatedKeys.toArray(new String[repeatedKeys.size()]);
+        }
     }
 
     static public final Constr constructor() {
